The on-premise DAO tests only read through the cloud service object in the layer-2 mapping test. Whether the asset id maps and relationship rows read the same way through that service is never checked. Nothing checks that work done for one TPI leaves another TPI's rows alone either. Each test removes or reads rows for a single TPI only. A delete that ignored its TPI, or a relationship query that leaked across TPIs, would still pass. The tests should cover cloud reads for every kind of data they write and should pin down that rows stay with their TPI.

Each test gets a fresh in-memory H2 database from the unnamed `jdbc:h2:mem:` URL, run through the schema script, with an `SDPService` over that connection. Only `layer2DeviceMapping` builds an `SDPODService` over the same connection. It is a local variable there, and it is used only to read TPI 2's mappings through `getALLNonMODeviceCIID` and `getCIIDVsL2Name`. `assetMap` and `relationshipSync` go through `service` alone. The file header says "One test" does the cross-service read, which is accurate today and is exactly the gap.

The second weakness is TPI scoping. `layer2DeviceMapping` writes rows for TPI 1 and TPI 2. After `deleteNonMODeviceFromTable(1, "switch-a", service)` it only checks `getSyncedNonMODevicesForTPI(1, service)`, which gives `["switch-b"]`. The deleted name only exists under TPI 1, so a delete that matched on device name and ignored the TPI would give the same result. `relationshipSync` writes only TPI 1 rows, so `getTPIRelationshipData` and `deleteSyncFromTable` are never tested against a second TPI.

First, I move the `SDPODService` into a field created in `open`, next to `service`. It wraps the same connection, so `close` still releases everything, and every test can read through it without repeating the construction line. `layer2DeviceMapping` then drops its local and its comment, and the comment on the field explains why the cloud object sees the on-premise rows. I considered keeping a local copy in each test. A field matches how `service` is already handled and keeps the tests focused on assertions.

For the layer-2 mappings I add two kinds of checks after the existing delete. The first reads TPI 1 through the cloud service after the deletion, expecting `{switch-b=102}`. That shows the cloud read sees deletes, not just inserts. The second deletes `"switch-c"` under TPI 1. That name exists only under TPI 2, and afterwards `getSyncedNonMODevicesForTPI(2, service)` must still be `["switch-c"]` and `getCIIDVsL2Name(2, service)` must still be `{201=switch-c}`. Under the present lines that case is never run. Under the new lines, a delete that ignored its TPI would empty TPI 2's list and fail.

For the asset maps I repeat the two existing assertions through `odService` with the same expected maps: `{5001=11, 5002=12}` from `getCIIDVsMOIDMap` and `{11=5001, 12=5002}` from `getAssetsinSDPTable`. The existing comment about key order and text values covers these too, so it needs no change.

In `relationshipSync` the final state after deleting row 7 is already known: a single map with `REL_ID` "8", parent `switch-a`, child `host-a`. I assert that `getAllRelIDforDeviceWithUplink("switch-a", odService)` returns the same list and that `getRelationshipID(1L, "switch-a", "host-a", odService)` still gives 8. This keeps the existing expectations and only widens who reads them. I don't add new guesses about what the boolean argument or the uplink filter mean.

TPI scoping for relationships gets a separate test. Folding a TPI 2 row into `relationshipSync` would change what `getAllRelIDforDevice` counts there. The new test adds relationship 7 under TPI 1 (router-a to switch-a) and relationship 9 under TPI 2 (router-b to switch-b). Both use type "UPLINK" and the same argument shapes the existing test uses. It expects `getTPIRelationshipData(1L, "UPLINK", service)` to have size 1 and the TPI 2 query through `odService` to have size 1, where a query that ignored the TPI would return 2. It also expects `getRelationshipID(2L, "router-b", "switch-b", service)` to be 9. After `deleteSyncFromTable("7", service)`, TPI 2 must still report one row, and the id lookup through the cloud service must still return 9. I don't assert on TPI 1's list after the delete, because the empty-result shape of that query isn't established anywhere in these tests.

Edge cases: the relationship ids are distinct across TPIs, so deleting "7" targets exactly one row. If the DAO keyed deletes by id across TPIs, that is still correct behaviour and the test holds. Relationship 7 and its devices in the new test repeat those in `relationshipSync`, but each test has its own database anyway. The added delete of `"switch-c"` under TPI 1 matches no row, so the DAO must treat a no-op delete quietly. That is probably the case for a plain DELETE, but it is worth confirming when the test first runs.

No existing assertion is dropped or loosened, and the header comment is updated so it no longer says only one test uses the cloud service and mentions the cross-TPI checks. No production code changes. Only methods the file already calls are used, with the same argument types, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the on-premise DAO against a fresh in-memory H2 database per test. The tests cover
  * layer-2 device mappings per TPI, the two asset id maps, and relationship rows with their uplink
- * filter. One test also passes a cloud service object over the same connection and expects the DAO
- * to read the rows written through the on-premise one.
+ * filter. Every test also reads back through a cloud service object over the same connection and
+ * expects the DAO to see the rows written through the on-premise one, and the mapping and
+ * relationship tests check that work done for one TPI leaves another TPI's rows alone.
  */
 package com.adventnet.me.opmanager.service.tpiservice.dao;
 
@@ -25,6 +26,7 @@
     private final SDPOnPremiseDao dao = SDPOnPremiseDao.getInstance();
     private Connection connection;
     private SDPService service;
+    private SDPODService odService;
 
     @BeforeEach
     void open() throws SQLException
@@ -33,6 +35,8 @@
         // dropped when close runs.
         connection = DriverManager.getConnection("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:tpiservice-schema.sql'");
         service = new SDPService(connection);
+        // Built over the same connection, so it sees the rows added through service.
+        odService = new SDPODService(connection);
     }
 
     @AfterEach
@@ -44,8 +48,6 @@
     @Test
     void layer2DeviceMapping()
     {
-        // Built over the same connection, so it sees the rows added through service.
-        SDPODService odService = new SDPODService(connection);
         dao.addL2DeviceMapping(1, "101", "switch-a", service);
         dao.addL2DeviceMapping(1, "102", "switch-b", service);
         dao.addL2DeviceMapping(2, "201", "switch-c", service);
@@ -55,6 +57,11 @@
         assertEquals(Map.of("201", "switch-c"), dao.getCIIDVsL2Name(2, odService));
         dao.deleteNonMODeviceFromTable(1, "switch-a", service);
         assertEquals(List.of("switch-b"), dao.getSyncedNonMODevicesForTPI(1, service));
+        assertEquals(Map.of("switch-b", "102"), dao.getALLNonMODeviceCIID(1, odService));
+        // switch-c belongs to TPI 2 only, so deleting it under TPI 1 must leave it in place.
+        dao.deleteNonMODeviceFromTable(1, "switch-c", service);
+        assertEquals(List.of("switch-c"), dao.getSyncedNonMODevicesForTPI(2, service));
+        assertEquals(Map.of("201", "switch-c"), dao.getCIIDVsL2Name(2, service));
     }
 
     @Test
@@ -66,6 +73,8 @@
         // getAssetsinSDPTable by the first, and both return text.
         assertEquals(Map.of("5001", "11", "5002", "12"), dao.getCIIDVsMOIDMap(service));
         assertEquals(Map.of("11", "5001", "12", "5002"), dao.getAssetsinSDPTable(service));
+        assertEquals(Map.of("5001", "11", "5002", "12"), dao.getCIIDVsMOIDMap(odService));
+        assertEquals(Map.of("11", "5001", "12", "5002"), dao.getAssetsinSDPTable(odService));
     }
 
     @Test
@@ -81,5 +90,23 @@
         dao.deleteSyncFromTable("7", service);
         assertEquals(List.of(Map.of("REL_ID", "8", "PARENT_DEVICE", "switch-a", "CHILD_DEVICE", "host-a")),
                 dao.getAllRelIDforDeviceWithUplink("switch-a", service));
+        assertEquals(List.of(Map.of("REL_ID", "8", "PARENT_DEVICE", "switch-a", "CHILD_DEVICE", "host-a")),
+                dao.getAllRelIDforDeviceWithUplink("switch-a", odService));
+        assertEquals(8L, dao.getRelationshipID(1L, "switch-a", "host-a", odService));
+    }
+
+    @Test
+    void relationshipsStayWithTheirTPI()
+    {
+        dao.addTPIRelationshipMapping(1, 7L, "router-a", "switch-a", "2", 1000L, false, "UPLINK", service);
+        dao.addTPIRelationshipMapping(2, 9L, "router-b", "switch-b", "2", 3000L, false, "UPLINK", service);
+        // Each TPI reports only its own relationship row.
+        assertEquals(1, dao.getTPIRelationshipData(1L, "UPLINK", service).size());
+        assertEquals(1, dao.getTPIRelationshipData(2L, "UPLINK", odService).size());
+        assertEquals(9L, dao.getRelationshipID(2L, "router-b", "switch-b", service));
+        // Deleting TPI 1's row by its id leaves TPI 2's relationship in place.
+        dao.deleteSyncFromTable("7", service);
+        assertEquals(1, dao.getTPIRelationshipData(2L, "UPLINK", service).size());
+        assertEquals(9L, dao.getRelationshipID(2L, "router-b", "switch-b", odService));
     }
 }
